When the selected text in a selection container unexpectedly comes out empty, nothing says why. Updating the selection can fall back to the empty list for three different reasons: the container reports no current selection, the manager's selection map is empty, or every range is collapsed. These cannot be told apart afterwards. Likewise, when a state is bound to a second container, the reported error names neither container. I want fine-grained diagnostics that explain each fallback and summarise what was gathered, plus a warning on a binding conflict that identifies both containers. The existing error text and all results must stay exactly as they are.

The mode 0 branch stores the new selection value and then rebuilds `selectedText`. That list ends up empty in three separate situations, and no trace says which one happened. The first is `selectionContainer.currentSelection()` returning null. The second is `manager.selectionMap().size` being 0. The third is a non-empty map in which the backwards `ListIterator` scan finds no selectable whose `start.offset` differs from its `end.offset`. In that last case `i` stays at -1, the gathering loop is skipped, and an empty `ArrayList` is stored. All three look identical to whoever observes the state, so an empty result cannot be traced to its cause.

The binding branch has a similar gap. When `selectionState.container` is already set to a different container, the code calls `ErrorLog.illegalState` with a fixed message. That message explains the rule but does not identify the state, the container it is already bound to, or the one it was being bound to. Successful binds and same-container rebinds leave no trace at all, even though the comment notes that a rebind returns a fresh disposer.

I will use `java.util.logging`. It is part of the standard library, it needs only two imports, and it lets each message carry its own level. One static `Logger` named after the class is enough. The obvious alternative is to widen the `ErrorLog.illegalState` text so it includes the containers. I am rejecting that because the task says the existing error text stays as it is, and something else may match or display that string. A separate warning placed just before the `illegalState` call adds the identities and leaves the reported error untouched. I also considered routing the empty-result explanations through `ErrorLog`, but those situations are not errors. An empty selection is normal, so they belong at FINE, where they cost nothing unless someone enables them.

To explain the first fallback without changing behaviour, I will hoist `selectionContainer.currentSelection()` into a local `currentSelection` typed as `Object`. The code only compares it against null, so `Object` is enough. The `&&` short-circuit must stay in the same order, so `manager.selectionMap()` is still only consulted when there is a current selection. `currentSelection()` is still called exactly once per update, so if it has side effects, they do not change. When `hasSelection` is false, one FINE message says which half of the condition failed. It names the container for the null case and the manager for the empty-map case.

The third fallback gets its own FINE message, placed right after the backwards scan ends with `i == -1`. The message reports how many selectables were examined. I put it after the loop's closing brace rather than directly before `if (i != -1)`. That way the existing comment about `i` serving only as a found flag stays attached to the code it describes.

For the successful path, I want two levels of detail. At FINEST, each gathered piece is logged with its `selectableId` and the ordered bounds from `TextRangeUtils.min(range)` and `TextRangeUtils.max(range)`. This makes it visible that a backwards selection was normalised. At FINER, one summary line before `arrayList = arrayList2` gives the number of pieces, the number of selectables, and the index `i` of the last non-collapsed selectable.

In the binding branch, the first conflicting arm gets a WARNING that names `selectionState`, `boundContainer` and `selectionContainer`. The successful arm gets a FINE message that separates a first bind (`boundContainer == null`) from a rebind to the same container. The comment above the branch currently says conflicts are reported only through `ErrorLog.illegalState`, so I will reword it to mention the warning too. The duplicated `else if` arm carries the same condition as the first arm and can never run. I leave it alone, because removing it is unrelated to diagnostics.

Every log call is guarded with `LOG.isLoggable(...)`. This callback runs on every selection change, and the guards mean the string concatenation and the container and manager `toString()` calls happen only when the level is on. The messages never read anything new that could throw: `selectables.size()`, `arrayList2.size()`, `selectableId` and the two range bounds are all already computed or in scope. Return values, the stored states and the order of calls are unchanged.

Here is one example. Take a map with two selectables, both collapsed, say offsets 4 to 4 and 9 to 9. Today `selectedText` becomes an empty list with no explanation. Afterwards the result is the same empty list, and at FINE the log says all 2 selectables have collapsed or missing ranges. Now change the second selectable to a backwards range from 7 to 3. The stored list is unchanged: an empty piece for the first selectable and `subSequence(3, 7)` for the second. At FINEST there are now two piece lines showing ranges [4, 4) and [3, 7), and at FINER one summary reports 2 pieces from 2 selectables with the last non-collapsed selectable at index 1.

Binding a state that already belongs to container A to container B still calls `ErrorLog.illegalState` with the identical text and still returns null. The difference is that a WARNING now appears first, naming the state, A and B.

A test should attach a handler to the class's logger at level ALL and check several things. First, each of the three empty-result paths produces its own distinct message. Second, the stored `selectedText` and the return values match what they are today. Third, the conflict path produces exactly one warning and still returns no disposer. Finally, with the logger set to its default level, no FINE, FINER or FINEST records are published.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 public final class SelectionBinder implements Callback2 {
+    private static final Logger LOG = Logger.getLogger(SelectionBinder.class.getName());
+
     // 0 updates the selection, otherwise binds the state to its container
     public final byte switchId;
     public final SelectionState selectionState;
@@ -38,7 +42,13 @@
                 // Text is gathered only when the container reports a current selection and the
                 // manager's selection map is non-empty. Otherwise selectedText becomes the empty
                 // list.
-                boolean hasSelection = selectionContainer.currentSelection() != null && manager.selectionMap().size != 0;
+                Object currentSelection = selectionContainer.currentSelection();
+                boolean hasSelection = currentSelection != null && manager.selectionMap().size != 0;
+                if (!hasSelection && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(currentSelection == null
+                            ? "selectedText cleared: container " + selectionContainer + " reports no current selection"
+                            : "selectedText cleared: selection map of " + manager + " is empty");
+                }
                 Object arrayList = EmptyList.INSTANCE;
                 if (hasSelection) {
                     ArrayList arrayList2 = new ArrayList<>();
@@ -56,6 +66,10 @@
                             break;
                         }
                     }
+                    if (i == -1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("selectedText cleared: all " + selectables.size()
+                                + " selectables have collapsed or missing ranges");
+                    }
                     // i serves only as a found flag. Once any non-collapsed range exists, every
                     // selectable with a map entry contributes, and collapsed ones give an empty
                     // piece.
@@ -70,8 +84,16 @@
                                 // selection from 7 to 3 gives subSequence(3, 7).
                                 long range = NotificationUtils.pack(selectionValue3.start.offset, selectionValue3.end.offset);
                                 arrayList2.add(text2.subSequence(TextRangeUtils.min(range), TextRangeUtils.max(range)));
+                                if (LOG.isLoggable(Level.FINEST)) {
+                                    LOG.finest("selectedText piece from selectable " + selectable.selectableId
+                                            + " range [" + TextRangeUtils.min(range) + ", " + TextRangeUtils.max(range) + ")");
+                                }
                             }
                         }
+                    }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("selectedText gathered " + arrayList2.size() + " pieces from " + selectables.size()
+                                + " selectables, last non-collapsed at index " + i);
                     }
                     arrayList = arrayList2;
                 }
@@ -82,14 +104,23 @@
             default: {
                 SelectionContainer boundContainer = selectionState.container;
                 SelectionDisposer selectionDisposer = null;
-                // Binding a state that is already attached to another container is reported
-                // through ErrorLog.illegalState, and no disposer is returned. Binding it again to
-                // the same container returns a new disposer.
+                // Binding a state that is already attached to another container is logged as a
+                // warning naming both containers and reported through ErrorLog.illegalState, and
+                // no disposer is returned. Binding it again to the same container returns a new
+                // disposer.
                 if (boundContainer != null && boundContainer != selectionContainer) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("SelectionState " + selectionState + " is already bound to " + boundContainer
+                                + "; refusing to bind it to " + selectionContainer);
+                    }
                     ErrorLog.illegalState("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
                 } else if (boundContainer != null && boundContainer != selectionContainer) {
                     ErrorLog.illegalState("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine((boundContainer == null ? "binding SelectionState " : "rebinding SelectionState ")
+                                + selectionState + " to " + selectionContainer);
+                    }
                     selectionState.container = selectionContainer;
                     selectionDisposer = new SelectionDisposer(selectionState, selectionContainer, (byte) 4);
                 }
